When the effects bundle has no effect of the type a dress-up needs, the request still goes out with effect id 0, and nothing records that this happened. If the create call is then rejected, the log does not show which effect, work or kind of input was sent, so a bad bundle looks the same as a server problem. Make these substitutions and each submission, with its outcome, traceable from the device log. Prompt text and image addresses are user content and must stay out of it. What is sent and what the user sees must not change.

The clothes path looks up the first effect of type Dressing in the bundle from EffectProvider. When there is none, tabEffect is null, and the EffectRef is still built, with id 0 and type Img2Img. The prompt path has the same weakness: it picks a random Img2Img effect, and its own comment says that the ref gets id 0 if there is none. Neither path leaves a trace of the substitution. The request then goes to createImg2ImgWorkV2Sync, and a rejection only produces WorkCreateErrorReducer(createResponse), which is given the response but none of the inputs.

So there are two gaps to close. One is the moment when a real effect is replaced by the placeholder. The other is the submission itself, where I want the inputs and the outcome to be readable together. I use android.util.Log, because it is part of the platform and needs only an import and a tag constant. The fallbacks are warnings, since the request continues with a value that nobody chose. The start and the acceptance of a submission are info lines, and a rejection is a warning.

Turning the missing effect into a failure would be the more drastic option, but it would change what users get. The server may well accept id 0 for some requests, and that still has to be checked before anyone blocks it. The log lines are what would supply that evidence. I also leave alone the exits that happen before submission. They send no create request, and each one probably has its own reducer that already names its cause, whereas the substitution is invisible everywhere.

At each fallback I also want the size of the bundle. An empty bundle suggests that the effects have not loaded, while a filled bundle without the wanted type points to its configuration. To report the size I hold the bundle in a local variable, so the lookup and the count use the same object and getEffectsBundle() is still called once per path. The predicates stay the same, and so do firstOrNull on the clothes path and randomOrNull on the prompt path.

Take a clothes request with a bundle of 3 effects, none of them Dressing. Under the present lines the ref gets id 0 and type Img2Img, and the log stays silent. Under the new lines the ref is identical, and a warning says that there is no Dressing effect in a bundle of 3. If the create call then returns status code 5, today only the error reducer runs. With the change, a warning carries statusCode=5 together with effectId=0, effectType=Img2Img and hasClothesImage=true, so the likely cause can be read from one line.

Now take the prompt "red coat" with an empty bundle. img2ImgEffect is null both before and after the change, but the new code reports a bundle of 0. The summary then gives promptLength=8 and never the text itself. Images are treated the same way: the summary says whether a portrait was given and whether the recent image has a remote URI, without printing any address. That second flag matters because a recent image without a remote URI is otherwise hard to spot.

The summary is built once, before the call, and logged at that point, so the inputs are on record even if the call throws. The rejection line reuses the same string. The work id moves into a local variable with the same expression, which guarantees that the logged id is the one sent. The activity-scoped view model is driven through startDressUp and startDressUpWithPrompt, and neither signature changes.

A test should pin down that both fallbacks still produce the same request, that each writes exactly one warning, and that a rejected create logs its status code. It should also submit a distinctive prompt and check that the text appears in no log line. Plain JVM tests need android.util.Log to be shadowed or set to return default values, because the stubbed platform class throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.fenleza.business.creation.dressup.main.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import butterfly.aigc.api.kotlin.rpc.AigcApiService
 import butterfly.api.aigc.creation.kotlin.CreateImg2ImgWorkV2Request
@@ -43,6 +44,8 @@
 import com.bytedance.flow.butterfly.vm.safeLaunch
 import kotlinx.coroutines.Dispatchers
 
+private const val TAG = "DressUpStartVM"
+
 class DressUpStartDressingUpViewModel : AssemViewModel<DressUpStartDressingUpState>() {
     /**
      * Launch parameters read lazily from the view model under "dress_up_init_param". The value can
@@ -92,8 +95,16 @@
                 isFromTemplate = clothesImage.isFromTemplate
             )
             referenceImages = listOf(referenceImage)
-            EffectProvider.getEffectsBundle()
-                .firstOrNull { it.type == EffectType.Dressing }
+            val effectsBundle = EffectProvider.getEffectsBundle()
+            val dressingEffect = effectsBundle.firstOrNull { it.type == EffectType.Dressing }
+            if (dressingEffect == null) {
+                // An empty bundle points to loading, a filled one to its configuration.
+                Log.w(
+                    TAG,
+                    "no Dressing effect in a bundle of ${effectsBundle.count()}, sending id 0 as Img2Img"
+                )
+            }
+            dressingEffect
         }
         val tabEffect = effect
         return EffectRef(
@@ -159,9 +170,15 @@
                 !dressUpPrompt.isNullOrEmpty() -> {
                     // Picks a random Img2Img effect from the bundle; if there is none, the ref
                     // below gets id 0.
+                    val effectsBundle = EffectProvider.getEffectsBundle()
                     val img2ImgEffect =
-                        EffectProvider.getEffectsBundle().filter { it.type == EffectType.Img2Img }
-                            .randomOrNull()
+                        effectsBundle.filter { it.type == EffectType.Img2Img }.randomOrNull()
+                    if (img2ImgEffect == null) {
+                        Log.w(
+                            TAG,
+                            "no Img2Img effect in a bundle of ${effectsBundle.count()}, using id 0"
+                        )
+                    }
                     // The image to load prefers the portrait URL, then the recent image's local
                     // URI, whereas the create request uses the remote URI.
                     val imagePath = portraitImage?.imageUrl ?: recentLocalImage?.localUri
@@ -197,9 +214,22 @@
             // effects list puts the last record's ref first: with a previous ref A and a new ref B
             // it sends [A, B], and with no record just [B]. templateId is a one-element list built
             // from the artwork's first resource, or null.
+            val workId = currentParams?.workId ?: lastPortraitRecord?.workId
+
+            // Ids, flags and lengths only: the prompt text and the image addresses are user
+            // content and stay out of the log.
+            val requestSummary = "workId=$workId, " +
+                "effectId=${effectRef.id}, effectType=${effectRef.type}, " +
+                "previousEffectId=${lastPortraitRecord?.effectRef?.id}, " +
+                "hasClothesImage=${clothesImage != null}, " +
+                "promptLength=${dressUpPrompt?.length ?: 0}, " +
+                "portraitGiven=${portraitImage != null}, " +
+                "recentHasRemoteUri=${!recentLocalImage?.remoteUri.isNullOrEmpty()}"
+            Log.i(TAG, "create work: $requestSummary")
+
             val createResponse = AigcApiService.createImg2ImgWorkV2Sync(
                 request = CreateImg2ImgWorkV2Request(
-                    workId = currentParams?.workId ?: lastPortraitRecord?.workId,
+                    workId = workId,
                     image = finalPortraitImage,
                     useDigitalAvatar = false,
                     effects = listOfNotNull(
@@ -228,8 +258,16 @@
                 ReuseSceneEvent(
                         recordId = createResponse.recordId
                     ).postEvent()
+                Log.i(
+                    TAG,
+                    "work created: workId=${createResponse.workId}, recordId=${createResponse.recordId}"
+                )
                 setState(WorkCreatedReducer(createResponse))
             } else {
+                Log.w(
+                    TAG,
+                    "work rejected: statusCode=${createResponse.statusInfo.statusCode}, $requestSummary"
+                )
                 setState(WorkCreateErrorReducer(createResponse))
             }
         }
